The CNPJ check only accepts the 14 bare digits. A CNPJ typed or stored with the usual punctuation, such as 11.222.333/0001-81, is reported as invalid even when its check digits are correct. A value with stray spaces around it fails the same way. The printing routine turns such a value into garbage. Both operations should accept the masked form, and the form the printer itself produces, and treat them like the bare digits. Surrounding whitespace should be ignored. Partial or malformed punctuation must still be rejected, and bare-digit input must keep giving the same answers.

Today `isCnpj` hands the raw string straight to `validarSequencia`. Its pattern, `(?!(\d)\1{13})\d{14}`, only matches exactly fourteen ASCII digits that are not all the same. `calcularDigitoVerificador` then reads the character at positions 0 to 11, and 0 to 12, from that same string, and the results are compared with `charAt(12)` and `charAt(13)`. Any separator in the value makes the regex fail, so the answer is false before any arithmetic runs. The cause is simple: the class assumes its input has already been stripped to digits. A CNPJ is almost always written with dots, a slash and a hyphen, and the validator is reached with whatever string the caller has. The only use I know of is `ValidatorUtils`, which passes its string on unchanged and keeps the Boolean.

I do not want to loosen the regex itself, or to delete every non-digit before validating. Deleting every non-digit would accept things like "11-22/23.33 0001x81" and hide real typing errors. A value that merely contains fourteen digits somewhere is not a CNPJ. So I accept exactly two shapes: the bare fourteen digits as today, and the full mask. I also allow a dot where the slash goes, because `imprimeCNPJ` prints 11.222.333.0001-81. Output from one method of this class should be valid input to the other. Everything else keeps going through `validarSequencia` untouched and is rejected there.

The mask becomes a precompiled package-level `Pattern` next to the two existing constants: `\d{2}\.\d{3}\.\d{3}[./]\d{4}-\d{2}`. A small private method `removerMascara` trims the value. If the trimmed value matches that pattern, the method removes the dots, the slash and the hyphen. Otherwise it returns the trimmed value as is. `isCnpj` calls it once and uses the result for the shape check, for both calls to `calcularDigitoVerificador` and for the two `charAt` comparisons. Using one local string keeps the position arithmetic correct. After stripping, the digits sit at the indices that `TAM_STR_PRIM_DIG_VERIFICADOR` and `TAM_STR_PRIM_SEG_VERIFICADOR` already describe, so those constants and the weight loop need no change.

Take "11.222.333/0001-81". Today the fourteen-digit regex fails at the third character and `isCnpj` returns false. Under the new lines the mask matches, and the value becomes 11222333000181. The first digit over 112223330001 gives the sum 102; 102 % 11 is 3 and 11 − 3 is 8, which equals `charAt(12)`. For the second digit I read 1122233300018 from right to left with weights 2 to 9 that wrap around. The products are 16, 3, 0, 0, 0, 21, 24, 27, 4, 6, 8, 5 and 6, which sum to 120. 120 % 11 is 10, so the digit is 11 − 10 = 1, which matches `charAt(13)`. The result is true.

The printer has the same weakness. With "11.222.333/0001-81", `imprimeCNPJ` today slices the raw string and produces "11..22.2.3.33/0-00". With the new lines it first takes the digits through `removerMascara` and then applies the unchanged substring mask, giving "11.222.333.0001-81". The output format itself stays as it is. Callers or stored text may rely on the dot before 0001, and changing it is not what is being asked. For a bare fourteen-digit argument the printed text is identical to today. An argument longer than fourteen characters that does not follow the mask is still cut to its first fourteen, as now. The one visible difference is that surrounding whitespace is dropped before slicing. The method's comment has to say that.

Edge cases follow from the pattern. A partial mask such as "11222333/0001-81" does not match the mask, stays as it is and fails the digit regex, so it is false. A fully masked repetition such as "00.000.000/0000-00" is stripped to fourteen zeros and then rejected by the existing lookahead, as the bare form is today. Leading or trailing spaces around either form are now tolerated, and inner spaces are not. Java's `\d` matches only ASCII digits without the Unicode flag, so nothing other than '0' to '9' reaches `calcularDigitoVerificador`. The existing `- 48` arithmetic therefore stays sound. A null argument still fails with a NullPointerException, now raised by `trim` rather than by the matcher. The caller sees the same exception type, so I leave that behaviour alone. Adding a guard for it is a separate question.

Keeping the bare path byte-for-byte the same matters. A bare value with no whitespace has nothing to trim and cannot match the mask, because the mask requires punctuation. So `removerMascara` returns it unchanged, and every result `ValidatorUtils` gets today for such input stays the same. Only inputs that were rejected before can change their answer, and only when they are a well-formed mask around correct check digits, or bare digits with surrounding whitespace.

The header comment at the top of the class has to change. It now says that `isCnpj` first checks the shape with a regular expression, which is true only after normalisation. The comment on `imprimeCNPJ` needs the same care, since it says the argument must have at least fourteen characters. The `InputMismatchException` handler in `isCnpj` is unrelated and stays as it is.

A test should cover a masked valid CNPJ and the dotted form produced by `imprimeCNPJ`, asserting both are true. It should check that the two forms print to the same text as the bare digits. It should check that a masked value with one wrong check digit is false. A partial mask, a mask surrounded by spaces, a value with inner spaces and the masked all-zero value each need their own case. A bare valid value should also be asserted to behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Checks a Brazilian CNPJ by its two mod-11 check digits and prints it with a mask. isCnpj first
- * checks the shape with a regular expression. It then computes each check digit over the preceding
- * digits and compares them with positions 12 and 13.
+ * Checks a Brazilian CNPJ by its two mod-11 check digits and prints it with a mask. Both accept
+ * either the 14 bare digits or the masked form 11.222.333/0001-81 (or 11.222.333.0001-81, as
+ * printed here), with optional whitespace around it. A value that follows the mask is reduced to
+ * its digits first; partial masks and stray separators are left as they are and so rejected.
+ * isCnpj then checks the shape with a regular expression. It computes each check digit over the
+ * preceding digits and compares them with positions 12 and 13.
  */
 package br.com.miletix.docfiscal.utils.validator;
 
@@ -18,13 +21,20 @@
     final static Integer TAM_STR_PRIM_DIG_VERIFICADOR = 11;
     final static Integer TAM_STR_PRIM_SEG_VERIFICADOR = 12;
 
+    /**
+     * Masked input: two, three and three digits separated by dots, then a slash or a dot, four
+     * digits, a hyphen and the two check digits.
+     */
+    final static Pattern MASCARA_CNPJ = Pattern.compile("\\d{2}\\.\\d{3}\\.\\d{3}[./]\\d{4}-\\d{2}");
+
     public static boolean isCnpj(String cnpj) {
 
-        if (validarSequencia(cnpj)) {
+        String digitos = removerMascara(cnpj);
+        if (validarSequencia(digitos)) {
             try {
-                char primDigitoVerificador = calcularDigitoVerificador(TAM_STR_PRIM_DIG_VERIFICADOR, cnpj);
-                char segDigitoVerificador = calcularDigitoVerificador(TAM_STR_PRIM_SEG_VERIFICADOR, cnpj);
-                if ((primDigitoVerificador == cnpj.charAt(12)) && (segDigitoVerificador == cnpj.charAt(13))) {
+                char primDigitoVerificador = calcularDigitoVerificador(TAM_STR_PRIM_DIG_VERIFICADOR, digitos);
+                char segDigitoVerificador = calcularDigitoVerificador(TAM_STR_PRIM_SEG_VERIFICADOR, digitos);
+                if ((primDigitoVerificador == digitos.charAt(12)) && (segDigitoVerificador == digitos.charAt(13))) {
                     return true;
                 } else {
                     return false;
@@ -45,6 +55,19 @@
         Pattern pat = Pattern.compile(regex);
         Matcher mat = pat.matcher(cnpj);
         return mat.matches();
+    }
+
+    /**
+     * Returns the 14 digits of a masked CNPJ such as 11.222.333/0001-81. A value that does not
+     * follow the mask is returned without its surrounding whitespace, so validarSequencia decides.
+     */
+    private static String removerMascara(String cnpj) {
+        String valor = cnpj.trim();
+        Matcher mat = MASCARA_CNPJ.matcher(valor);
+        if (mat.matches()) {
+            return valor.replace(".", "").replace("/", "").replace("-", "");
+        }
+        return valor;
     }
 
     private static char calcularDigitoVerificador(int tamStrCnpj, String cnpj) {
@@ -78,11 +101,13 @@
     }
 
     /**
-     * Needs at least 14 characters. 11222333000181 prints as 11.222.333.0001-81.
+     * Needs at least 14 characters once surrounding whitespace is dropped. 11222333000181 and
+     * 11.222.333/0001-81 both print as 11.222.333.0001-81.
      */
     public static String imprimeCNPJ(String cnpj) {
-        return (cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "."
-                + cnpj.substring(5, 8) + "." + cnpj.substring(8, 12)
-                + "-" + cnpj.substring(12, 14));
+        String digitos = removerMascara(cnpj);
+        return (digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                + digitos.substring(5, 8) + "." + digitos.substring(8, 12)
+                + "-" + digitos.substring(12, 14));
     }
 }
